The update prompt can leave the user stuck. Cancel always closes it, but confirm only forwards the click to the registered button listener and never closes the dialog itself. If no listener has been set, or one is set and later cleared with null, tapping confirm does nothing. The prompt stays on screen with a button that looks active but has no effect, and only cancel can get rid of it. Confirm should always resolve the prompt. With no listener it should close the dialog. With a listener, behaviour stays as it is today: the listener receives the dialog and decides when to dismiss it.

The builder wires both buttons to a single onClick. The tv_cancel case calls dismiss() and breaks. The tv_sure case runs only inside a null check on mOnButtonClickListener: if a listener exists, it gets getDialog() and is expected to close the dialog when it chooses. If mOnButtonClickListener is null, the branch falls through to break and nothing happens. The header comment admits this ("with no listener set, confirm does nothing"), so the gap is known and documented rather than hidden. It is still the wrong behaviour for a modal prompt.

Nothing in the builder requires a listener. The constructor inflates the layout, binds the views and attaches both click listeners without one. setOnButtonClickListener is optional and accepts null without complaint. So a perfectly legal use, constructing the builder and showing it without registering a listener, produces a dialog whose primary button is dead. A caller that clears the listener by passing null ends up in the same state. For an update prompt this is especially confusing, because confirm is the button the user is most likely to press.

The fix I want is narrow. When tv_sure is clicked and no listener is registered, the dialog dismisses itself, just as cancel does. When a listener is registered, nothing changes: it still receives getDialog() and still owns dismissal. The one caller I know of, in MainActivity, always registers a listener through setOnButtonClickListener, so its behaviour is untouched. It keeps getting the Dialog and keeps deciding when to close it.

The code suggests another option: always dismiss after calling the listener. I reject it. The contract in the header says confirm "leaves dismissing to the listener". A listener may deliberately keep the dialog open, for example while a download starts or to show progress. Dismissing it from under the listener would change what existing callers see. Another option would throw or log when confirm is pressed without a listener. That would punish the user for a wiring choice the builder explicitly allows. Falling back to dismiss() is the least surprising result and uses the same call the cancel branch already relies on.

The edge cases are few. The listener can be null because it was never set or because it was set to null later. Both take the new else branch, since the check is a plain null comparison. A listener that does nothing inside onSureListener still leaves the dialog open, because that is the listener's choice and the builder cannot tell it apart from a deliberate keep-open. I leave that alone on purpose. The switch keeps no default branch, so ids other than the two buttons are still ignored.

Documentation has to follow the change, or the comments become false. The header comment must stop saying that confirm does nothing without a listener, and must instead describe the fallback. I also want short comments on setOnButtonClickListener and on the OnButtonClickListener interface. They should say that a registered listener takes over dismissal and that passing null restores the self-dismissing confirm. Without them, someone reading only the interface would not know the listener is responsible for closing the dialog.

Two examples. Say a caller builds the dialog without setting a listener and the user taps confirm. Today onClick reaches case R.id.tv_sure, finds mOnButtonClickListener null, skips the if, and breaks, so the dialog stays. After the fix the same tap reaches the else branch and calls dismiss(), so the dialog closes. Now say the caller registers a listener that calls dialog.dismiss() on the Dialog it receives. Before and after, the tap invokes onSureListener with getDialog(), and the dialog closes because the listener closes it. The builder does not call dismiss() a second time.

A test should pin down three cases. With no listener, a click on tv_sure dismisses the dialog. With a listener, a click on tv_sure calls onSureListener exactly once with the dialog and does not dismiss on its own. With a listener set and then replaced by null, a click dismisses again. A test on cancel should confirm it still dismisses regardless of the listener.

Nothing else in the file needs to change. The constructor, the ButterKnife binding from tv_sure's root view, and the order of the click-listener setup all stay exactly as they are. Method names and the public interface signature are untouched, so any existing implementation of onSureListener keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized update prompt with cancel and confirm buttons bound through
- * ButterKnife. Cancel dismisses directly. Confirm only calls onSureListener with the dialog and
- * leaves dismissing to the listener, so with no listener set, confirm does nothing.
+ * ButterKnife. Cancel dismisses directly. When a listener is set, confirm only calls
+ * onSureListener with the dialog and leaves dismissing to the listener. With no listener set,
+ * confirm dismisses the dialog itself, so the prompt can never get stuck on screen.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -41,7 +42,12 @@
                     break;
                 case R.id.tv_sure:
                     if (mOnButtonClickListener != null) {
+                        // The listener owns dismissal and may keep the dialog open on purpose.
                         mOnButtonClickListener.onSureListener(getDialog());
+                    } else {
+                        // Without a listener nobody would close the dialog, so confirm falls
+                        // back to behaving like cancel instead of leaving the prompt stuck.
+                        dismiss();
                     }
                     break;
             }
@@ -66,6 +72,10 @@
             tvSure.setOnClickListener(this);
         }
 
+        /**
+         * Registers the confirm listener. A non-null listener takes over dismissal on confirm;
+         * passing null restores the default where confirm simply dismisses the dialog.
+         */
         public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
             this.mOnButtonClickListener = onButtonClickListener;
             return this;
@@ -75,6 +85,7 @@
         public interface OnButtonClickListener {
 
             //确定
+            // Called on confirm; the implementation decides whether and when to dismiss the dialog.
             void onSureListener(Dialog dialog);
         }
     }
